A page that sends its callback parameter as callbackfunc, or in any casing other than callbackFunc, gets the text "null" recorded as its callback name. Accept the parameter in any casing so these pages' callbacks work, and record nothing when a call names no callback.

Two pieces of code disagree about how the callback parameter is spelled. callJava lowercases the raw parameters and looks for "callbackfunc", so any casing leads it to record a callback for the port. getCallBackFunc then reads the parsed map with the exact key "callbackFunc". When the casing differs, map.get returns null and String.valueOf turns that into the four-letter text "null". That is not empty, so it is recorded as though the page had asked for a function called null.

Given {"callbackfunc":"onDone"}, the present lines return "null"; under the new ones the result is "onDone". A second input shows the other half: {"text":"callbackFunc"} passes the substring test because of its value, although it has no such key. That also yields "null" today and will yield "", which addApiPort ignores, so nothing is recorded for that call. An explicit null value is treated the same way, since it names no function either.

I could make the test in callJava case-sensitive instead, but then pages with another casing would silently get no callback, and the lowercase comparison suggests that tolerance is intended. Lowercasing the whole JSON before parsing is worse, because it would damage the function name itself. So I keep the exact key as the first lookup and scan the entries with equalsIgnoreCase only when that gives nothing. A page that sends the documented spelling gets the same text as before, and if both spellings carry a value, the exact one wins.

The parse-error path still returns "", and non-string values still go through String.valueOf. The comments on the method and at the call need to describe the wider match. Tests should pin down the exact key, a differently cased key, both together, a null value, and the word appearing only inside a value. It still has to be checked that whatever reads the recorded name does not compare it with the text "null"; that is probably not the case.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Parses the parameter JSON with Gson and returns its callbackFunc value as text. On a parse
-     * error it returns "", which addApiPort ignores.
+     * Parses the parameter JSON with Gson and returns its callbackFunc value as text. The exact key
+     * is preferred; otherwise the first non-null value whose key matches ignoring case is used. If
+     * there is none, or on a parse error, it returns "", which addApiPort ignores.
      */
     private static synchronized String getCallBackFunc(String params) {
         try {
@@ -88,7 +89,16 @@
             Map<String, Object> map =
                     gson.fromJson(params, new TypeToken<Map<String, Object>>() {
                     }.getType());
-            return String.valueOf(map.get("callbackFunc"));
+            Object callBackFunc = map.get("callbackFunc");
+            if (callBackFunc == null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if ("callbackFunc".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        callBackFunc = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return callBackFunc == null ? "" : String.valueOf(callBackFunc);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -166,8 +176,8 @@
                 }
 
                 if(apiMethods != null) {
-                    // The test ignores case, and the function name is stored under the call's port
-                    // before the method is invoked.
+                    // The test and the lookup both ignore case, and a function name that is found is
+                    // stored under the call's port before the method is invoked.
                     if (params.toLowerCase().contains("callbackfunc")) {
                         addApiPort(urls[0], getCallBackFunc(params));
                     }
